The click listener for the Test activity's food dropdowns repeats the same unit-lookup code eight times: for slots one to eight it loads the chosen food's units from the activity's dbHelper and joins their Persian names, each followed by " - ". Any change to how the unit text is built, such as a different separator or a different field, has to be made in eight places, and a copy that drifts out of step is easy to miss. The unit text should be built in one place, with every slot, index mapping and exception behaving exactly as it does today.

Every food branch of onItemClick does the same work. It stores a fresh FoodItem in the slot's selectedItem field and then overwrites it with the cast result of adapterView.getItemAtPosition(position). It reads that field back into a local foodItem and calls this.activity.dbHelper.getFoodUnitsByFoodId(foodItem.id). It walks the returned list with a while loop, building units through ViewStateHelper.appendTwo(FormHelper.builderOf(units), unitList.get(i).nameFa, " - "). Finally it calls setText on the slot's units text view and returns.

Only two names differ from branch to branch: which selectedItem field is written and which text view is updated. The index mapping is 0 and 1 to slots seven and eight, 10 to 14 to slots one to five, and everything else to slot six. The lookup and joining loop between those two points is identical in cases 0, 1, 10, 11, 12, 13, 14 and default. Case 0 is the only one with its comments written out, and cases 1 and 11 point back with remarks like "mirrors case 0" or "Same steps as case 10".

I want the joining logic in one private method on the listener that takes a FoodItem and returns the joined string. Each food branch then keeps its two assignments to the selectedItem field and passes that field to the method inside the setText call on its own text view. The method holds the empty starting string, the getFoodUnitsByFoodId call on this.activity.dbHelper, the while loop and the appendTwo call, unchanged and in the same order.

It has to be an instance method, not a static one, because it reaches dbHelper through the activity field. It stays private, since no other class needs it and nothing outside the listener calls it.

I keep the two-step assignment, the fresh FoodItem followed by the cast, even though the existing comment says the fresh object is replaced on the next line. It is replaced only when the cast succeeds. If the adapter hands back something that is not a FoodItem, the ClassCastException fires after the field already holds the fresh FoodItem, so the slot is left with an empty item rather than the previous pick. Dropping that line would change what the field holds after a failed cast. That is a behaviour change and not part of this cleanup, so the line stays in every branch.

I also leave cases 2 to 9 alone. They only cast to DetailRecord and return, and the cast is what gives them their ClassCastException for a wrong item type. They share nothing with the unit lookup, and folding their labels together is a separate tidy-up.

I considered a larger rework in which the branches feed a slot number into a table of fields and text views. The activity exposes selectedItem1 to selectedItem8 and firstFoodUnits to eighthFoodUnits as separate fields, not arrays, so a table would mean either changing Test or resorting to reflection. Both go beyond this listener. Passing the FoodItem in and getting a String back keeps the method free of any knowledge of slots, and it leaves the field and text-view names visible in each branch, where a reader looking for "which index writes which slot" expects them.

The order of evaluation stays the same. In the new call this.activity.seventhFoodUnits.setText(joinUnitNames(this.activity.selectedItem7)), Java evaluates the receiver expression first, then the argument, and only then performs the call. The database lookup therefore still happens after the field has been assigned and before setText runs, just as it did with the local variables. The lookup still reads the item through the field rather than straight from the adapter, so the existing guarantee holds that the units shown belong to exactly the item now stored for the slot. I keep that remark in case 0's comment.

The null case behaves as before. If getItemAtPosition returns null, the cast succeeds, the field is set to null, and the method reads foodItem.id and throws NullPointerException before anything is written to the text view. The comment about that moves into the method along with the dereference.

The empty-list case is also unchanged. If getFoodUnitsByFoodId returns an empty list, the loop body never runs, the method returns "", and setText("") clears the view. With the old lines, the same input left units as "" and passed that to setText.

Take a food at index 12 whose unit list has two entries. Today the loop runs twice, building units through appendTwo from "", then from the result of the first step, and thirdFoodUnits receives the final string, probably the two nameFa values each followed by " - ". After the change the method runs that same loop on the same list with the same starting value and returns the same string, which setText puts into thirdFoodUnits.

Take index 20 instead. It is not matched by any case label, so it falls to default, which writes selectedItem6 and sixthFoodUnits both now and after the change.

Several comments need attention. Case 0's comments about reading back from the field, joining the names, the null dereference, the empty list and setText replacing the text are merged into one short comment before its setText call, and the dereference remark moves to the method's Javadoc. The default branch keeps its closing remark that each branch returns right after its work. The comments pointing cases 1 and 11 back at case 0 and case 10 stay true, because those branches still mirror each other. The class header is also still accurate, since the mapping and the stored values do not change.

A test should use a stub dbHelper and an adapter returning a known FoodItem, and check these points. Each of the indexes 0, 1 and 10 to 14 writes only its own selectedItem field and its own text view. An index outside 0 to 14, such as -1 or 15, fills slot six. An empty unit list leaves the view showing an empty string. A null item throws NullPointerException without touching the text view. A non-FoodItem item throws ClassCastException and leaves a fresh FoodItem in the slot's field. Cases 2 to 9 should still throw for a non-DetailRecord and change nothing.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Loads the units of the given food from the activity's dbHelper and joins their Persian
+     * names, each followed by " - ". A food without units gives an empty string. foodItem.id is
+     * read directly, so a null item throws NullPointerException before any lookup.
+     */
+    private String joinUnitNames(FoodItem foodItem) {
+        String units = "";
+        ArrayList<FoodUnit> unitList = this.activity.dbHelper.getFoodUnitsByFoodId(foodItem.id);
+        int i = 0;
+        while (i < unitList.size()) {
+            units = ViewStateHelper.appendTwo(FormHelper.builderOf(units), unitList.get(i).nameFa, " - ");
+            i++;
+        }
+        return units;
+    }
+
+    /**
      * The item at position must be a FoodItem for the food slots and a DetailRecord for indexes 2
      * to 9, otherwise the cast throws ClassCastException.
      */
@@ -50,39 +66,17 @@
                 // the adapter's own item.
                 this.activity.selectedItem7 = new FoodItem();
                 this.activity.selectedItem7 = (FoodItem) adapterView.getItemAtPosition(position);
-                // Read back from the field, so the unit lookup uses exactly the item now stored
-                // for slot seven.
-                FoodItem foodItem = this.activity.selectedItem7;
-                // join the names of the selected food's units, each followed by " - "
-                String units = "";
-                // foodItem.id is read directly, so a null item at position throws
-                // NullPointerException here.
-                ArrayList<FoodUnit> unitList = this.activity.dbHelper.getFoodUnitsByFoodId(foodItem.id);
-                int i = 0;
-                // With an empty unit list the loop body never runs and units stays empty, so the
-                // text view is cleared.
-                while (i < unitList.size()) {
-                    units = ViewStateHelper.appendTwo(FormHelper.builderOf(units), unitList.get(i).nameFa, " - ");
-                    i++;
-                }
-                // setText replaces the whole text, so units from an earlier pick in this slot do
-                // not remain.
-                this.activity.seventhFoodUnits.setText(units);
+                // The units are looked up through the field, so they belong to exactly the item
+                // now stored for slot seven. setText replaces the whole text, so units from an
+                // earlier pick in this slot do not remain, and a food without units clears it.
+                this.activity.seventhFoodUnits.setText(joinUnitNames(this.activity.selectedItem7));
                 return;
             }
             // Index 1 mirrors case 0 for slot eight, writing selectedItem8 and eighthFoodUnits.
             case 1: {
                 this.activity.selectedItem8 = new FoodItem();
                 this.activity.selectedItem8 = (FoodItem) adapterView.getItemAtPosition(position);
-                FoodItem foodItem = this.activity.selectedItem8;
-                String units = "";
-                ArrayList<FoodUnit> unitList = this.activity.dbHelper.getFoodUnitsByFoodId(foodItem.id);
-                int i = 0;
-                while (i < unitList.size()) {
-                    units = ViewStateHelper.appendTwo(FormHelper.builderOf(units), unitList.get(i).nameFa, " - ");
-                    i++;
-                }
-                this.activity.eighthFoodUnits.setText(units);
+                this.activity.eighthFoodUnits.setText(joinUnitNames(this.activity.selectedItem8));
                 return;
             }
             // the selected record is only cast, not used
@@ -126,73 +120,33 @@
             case 10: {
                 this.activity.selectedItem1 = new FoodItem();
                 this.activity.selectedItem1 = (FoodItem) adapterView.getItemAtPosition(position);
-                FoodItem foodItem = this.activity.selectedItem1;
-                String units = "";
-                ArrayList<FoodUnit> unitList = this.activity.dbHelper.getFoodUnitsByFoodId(foodItem.id);
-                int i = 0;
-                while (i < unitList.size()) {
-                    units = ViewStateHelper.appendTwo(FormHelper.builderOf(units), unitList.get(i).nameFa, " - ");
-                    i++;
-                }
-                this.activity.firstFoodUnits.setText(units);
+                this.activity.firstFoodUnits.setText(joinUnitNames(this.activity.selectedItem1));
                 return;
             }
             // Same steps as case 10, for slot two: selectedItem2 and secondFoodUnits.
             case 11: {
                 this.activity.selectedItem2 = new FoodItem();
                 this.activity.selectedItem2 = (FoodItem) adapterView.getItemAtPosition(position);
-                FoodItem foodItem = this.activity.selectedItem2;
-                String units = "";
-                ArrayList<FoodUnit> unitList = this.activity.dbHelper.getFoodUnitsByFoodId(foodItem.id);
-                int i = 0;
-                while (i < unitList.size()) {
-                    units = ViewStateHelper.appendTwo(FormHelper.builderOf(units), unitList.get(i).nameFa, " - ");
-                    i++;
-                }
-                this.activity.secondFoodUnits.setText(units);
+                this.activity.secondFoodUnits.setText(joinUnitNames(this.activity.selectedItem2));
                 return;
             }
             case 12: {
                 this.activity.selectedItem3 = new FoodItem();
                 this.activity.selectedItem3 = (FoodItem) adapterView.getItemAtPosition(position);
-                FoodItem foodItem = this.activity.selectedItem3;
-                String units = "";
-                ArrayList<FoodUnit> unitList = this.activity.dbHelper.getFoodUnitsByFoodId(foodItem.id);
-                int i = 0;
-                while (i < unitList.size()) {
-                    units = ViewStateHelper.appendTwo(FormHelper.builderOf(units), unitList.get(i).nameFa, " - ");
-                    i++;
-                }
-                this.activity.thirdFoodUnits.setText(units);
+                this.activity.thirdFoodUnits.setText(joinUnitNames(this.activity.selectedItem3));
                 return;
             }
             case 13: {
                 this.activity.selectedItem4 = new FoodItem();
                 this.activity.selectedItem4 = (FoodItem) adapterView.getItemAtPosition(position);
-                FoodItem foodItem = this.activity.selectedItem4;
-                String units = "";
-                ArrayList<FoodUnit> unitList = this.activity.dbHelper.getFoodUnitsByFoodId(foodItem.id);
-                int i = 0;
-                while (i < unitList.size()) {
-                    units = ViewStateHelper.appendTwo(FormHelper.builderOf(units), unitList.get(i).nameFa, " - ");
-                    i++;
-                }
-                this.activity.fourthFoodUnits.setText(units);
+                this.activity.fourthFoodUnits.setText(joinUnitNames(this.activity.selectedItem4));
                 return;
             }
             // Index 14, the last explicit food case, fills slot five.
             case 14: {
                 this.activity.selectedItem5 = new FoodItem();
                 this.activity.selectedItem5 = (FoodItem) adapterView.getItemAtPosition(position);
-                FoodItem foodItem = this.activity.selectedItem5;
-                String units = "";
-                ArrayList<FoodUnit> unitList = this.activity.dbHelper.getFoodUnitsByFoodId(foodItem.id);
-                int i = 0;
-                while (i < unitList.size()) {
-                    units = ViewStateHelper.appendTwo(FormHelper.builderOf(units), unitList.get(i).nameFa, " - ");
-                    i++;
-                }
-                this.activity.fifthFoodUnits.setText(units);
+                this.activity.fifthFoodUnits.setText(joinUnitNames(this.activity.selectedItem5));
                 return;
             }
             // Every index not matched above, including negative values and values above 14, lands
@@ -200,17 +154,9 @@
             default: {
                 this.activity.selectedItem6 = new FoodItem();
                 this.activity.selectedItem6 = (FoodItem) adapterView.getItemAtPosition(position);
-                FoodItem foodItem = this.activity.selectedItem6;
-                String units = "";
-                ArrayList<FoodUnit> unitList = this.activity.dbHelper.getFoodUnitsByFoodId(foodItem.id);
-                int i = 0;
-                while (i < unitList.size()) {
-                    units = ViewStateHelper.appendTwo(FormHelper.builderOf(units), unitList.get(i).nameFa, " - ");
-                    i++;
-                }
                 // Each branch returns right after its work, so no case falls through into the
                 // next.
-                this.activity.sixthFoodUnits.setText(units);
+                this.activity.sixthFoodUnits.setText(joinUnitNames(this.activity.selectedItem6));
                 return;
             }
         }
